Negative amounts are not spelled properly. For something like -12.50 the whole part comes out empty, and for -0.50 the sign is silently dropped. Refunds and corrections need the amount written with a leading "minus" word, then the usual words for the absolute value.

Right now getNumberGeorgianString formats the raw amount with the "0.00" pattern. It then parses the integer part as a Double and truncates it to long. For -12.50 that gives "-12", so getNumberFullName receives -12. It is not zero, so it turns it back into "-12" and hands it down to getBillionString. That method probably parses it to a value that is not positive and returns an empty string. The result starts with a blank where the whole number should be, followed by the currency name, wordJoin and the words for 50. For -0.50 the integer part is "-0", which parses to -0.0 and truncates to 0. The output reads "ნული … ორმოცდაათი …", the same as for +0.50. Neither case says the amount is negative.

I do not want to teach every level of the descent (getBillionString down to getAteuliString) about signs. Those methods all work on digit strings and guard with "> 0". The clean place is the top: format Math.abs(amount), so the integer and coin strings are always plain digits, and decide the sign only when the final sentence is assembled. The prefix is a new constant holding the Georgian word for minus. It is written with unicode escapes like miliard and milion, and joined with a single space.

The sign is decided on the rounded values, not on the raw double. An amount like -0.001 formats (by absolute value) to "0.00". Both parsed parts are then 0, and saying "minus zero" would be wrong, so the prefix is added only when amount < 0 and either the whole part or the coins are positive. To do that I parse the two longs once into locals and reuse them in the return. This is the same new Double(...).longValue() conversion as before, so positive amounts give exactly today's text. The comment on the format line needs to mention the absolute value.

Examples: -12.50 today yields an empty leading word followed by the currency words. With the change it yields minus + " " + words(12) + " " + wholeNumberName + " " + wordJoin + " " + words(50) + " " + amountNumberName. For -0.50 it yields the minus word, then "ნული", then the coin words. A test should pin down these two cases, plus -0.001 producing no prefix and 12.5 staying unchanged.

@@ -18,6 +18,7 @@
     private static final String atasi = "\u10d0\u10d7\u10d0\u10e1\u10d8";
     private static final String miliard = "\u10db\u10d8\u10da\u10d8\u10d0\u10e0\u10d3\u10d8";
     private static final String milion = "\u10db\u10d8\u10da\u10d8\u10dd\u10dc\u10d8";
+    private static final String minus = "\u10db\u10d8\u10dc\u10e3\u10e1";
     /**
      * wordEnda and wordEndi are suffixes that finish a bare stem; wordJoin links a base word to
      * its remainder and also sits between the whole and coin parts of the result.
@@ -67,8 +68,9 @@
         DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
         symbols.setDecimalSeparator(decimalSeperator.charAt(0));
         // The pattern has no grouping, so the integer part is a plain run of digits that the later
-        // Double parse accepts.
-        String strAmount = new DecimalFormat("0.00", symbols).format(amount);
+        // Double parse accepts. The absolute value is formatted; the sign is restored as a word at
+        // the end.
+        String strAmount = new DecimalFormat("0.00", symbols).format(Math.abs(amount));
         int index = strAmount.indexOf(decimalSeperator);
 
         String strCoins;
@@ -85,7 +87,12 @@
         // Both parts are parsed as Double and truncated to long, e.g. 12.5 gives words(12) +
         // wholeNumberName + wordJoin + words(50) + amountNumberName; zero coins become the zero
         // word from getNumberFullName.
-        return getNumberFullName(new Double(strAmount).longValue()) + " " + wholeNumberName + " " + wordJoin + " " + getNumberFullName(new Double(strCoins).longValue()) + " " + amountNumberName;
+        long nWhole = new Double(strAmount).longValue();
+        long nCoins = new Double(strCoins).longValue();
+        // A negative amount gets the minus word in front, unless it rounds to zero, e.g. -0.001
+        // -> "0.00" has no prefix.
+        String strSign = (amount < 0 && (nWhole > 0 || nCoins > 0)) ? minus + " " : "";
+        return strSign + getNumberFullName(nWhole) + " " + wholeNumberName + " " + wordJoin + " " + getNumberFullName(nCoins) + " " + amountNumberName;
     }
 
     /**
